The result screen shown after verifying an email, verifying a phone or changing the password does not settle on a single outcome. Each extra is checked on its own, so when more than one arrives the title and texts end on whichever block ran last. Every binding extra present still submits its points task, which can award points and raise toasts for a result the user never sees. Separately, when no amount is cached for a task, the toast reads "+null". The screen should show exactly one outcome, reward only that one, and never display a missing amount.

Today onCreate reads three intent extras, "email", "phone" and "password", and tests them in three independent if statements. The existing comment already admits it: they are not alternatives. Each block sets the title through TitleUtils.setTitle, writes tvSuccess, and then either fills the tip line or hides it. The two binding blocks also call pointTask, with 8 for email and 7 for phone. Nothing stops more than one block from running.

That gives a mismatch between what the screen shows and what it does. Take an intent with both a phone and an email. The email block runs first, sets "验证邮箱" and submits task 8. The phone block then overwrites everything with "验证手机" and the phone sentence, and submits task 7. The user reads a phone verification screen, but two points tasks go to the server and up to two points toasts can appear, one of them "绑定邮箱". If the password flag is also set, the display ends on "修改密码" with the tip hidden, yet both binding tasks are still submitted behind a screen that says nothing about bindings.

The second weakness is in the reply handler. It reads the "taskPoints" JSON from SharedPreferences, defaulting to an empty string, and turns it into a Map<Integer,Integer> with GsonUtils.getPoints. It then concatenates map.get(bindId) straight into the toast text. When the cache has no entry for the task, or was never written, that lookup yields null and the user sees "绑定手机 +null". An empty string probably parses to an empty map or to null. I treat both as "amount unknown".

For the first problem, I turn the three independent checks into a single chain with a fixed precedence, so exactly one branch runs. The order I pick is password first, then phone, then email. It follows what the display already ends on when several extras are present: the later blocks overwrite the earlier ones, so password beats phone and phone beats email. With this order, the text a user would have read in a mixed case stays the same. Only the hidden extra work goes away.

I considered another order, such as email before phone, because email is checked first in the source. That would change the visible screen for mixed intents, with no reason for it. I also considered keeping separate checks but submitting tasks only after all of them were evaluated. That still needs a notion of "the chosen outcome", which is exactly what the else-if chain gives, with less state.

The two binding blocks are near copies. They differ only in title, success text, prefix, the address itself and the suffix. Folding them into one helper that takes those five values keeps the highlighting logic in one place. That logic is the setDiffrentColor call with the range from prefix.length() to prefix.length() plus the address length. The comment about that range moves with it and is reworded for a generic address. Both prefixes, "邮箱 " and "手机 ", are three characters, so an 11-character address is still coloured at indexes 3 to 14. The password branch gets its own small helper for symmetry. It keeps the same title, text and the View.GONE on the tip line, along with its comment.

The magic numbers 7 and 8 show up both where tasks are submitted and in the reply handler, which compares bindId == 7 to choose between the phone and email labels. I give them named private constants so that the submission site and the label lookup cannot drift apart. The label choice moves into a small static method. It keeps the current behaviour exactly: 7 gives "绑定手机", and anything else gives "绑定邮箱". The request map still puts bindId under "id", so the server sees the same payload for a given task.

For the missing amount, I look the value up once into an Integer, treating a null map the same as a missing key. If the amount is null, I log it through LogUtils.v and show no toast. Showing the label without a number was the other option, but a points toast with no points tells the user nothing, and the log already records that the request itself succeeded. When an amount exists, the toast text is built exactly as today: the label, " +", then the number.

The comment above the old if chain becomes false once the checks are exclusive, so I replace it with one that states the precedence and that only the chosen binding is submitted. The comment in the reply handler that explains where the amount comes from stays accurate. I only add a note next to the new null branch.

Here are two examples. First, an intent carrying phone "13800000000" and an email, with taskPoints mapping 7 to 10 and 8 to 5. Today the title ends on "验证手机", tasks 8 and 7 are both submitted, and two toasts can appear: "绑定邮箱 +5" and "绑定手机 +10". After the change, the title is still "验证手机", the tip highlights indexes 3 to 14, only task 7 is sent, and only "绑定手机 +10" can appear.

Second, an intent with only an email and an empty taskPoints cache. Today a successful reply shows "绑定邮箱 +null". After the change, the screen looks the same, task 8 is still sent, and a successful reply only logs that no amount is cached for task 8.

Edge cases: an intent with no extras at all falls through the chain untouched, exactly as the three failed checks do today, leaving the layout defaults and submitting nothing. A password-only intent behaves identically to now. The phone-only and email-only paths are the ones TestPhoneActivity and WebActivity probably use, and they keep the same title, text, highlighting and task id. So both callers, which only build an Intent for this activity, need no change. HTTP failures and non-zero codes are still only logged, as before.

A test should pin down the precedence. With phone and email both present, only one request with id 7 is enqueued and the title is "验证手机". With password plus either binding extra, no request is enqueued and the tip line is gone. A test on the reply path should check that a cache lacking the task id produces no toast, and that a cache holding 7 to 10 produces "绑定手机 +10".

@@ -35,6 +35,11 @@
 
 public class TestSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Points task id submitted after a phone binding. */
+    private static final int TASK_BIND_PHONE = 7;
+    /** Points task id submitted after an email binding. */
+    private static final int TASK_BIND_EMAIL = 8;
+
 
 
     @Override
@@ -43,44 +48,24 @@
         setContentView(R.layout.activity_test_success);
         mContext = this;
 
-        // The three extras are tested one after another, not as alternatives; with both email and
-        // phone present the phone block runs last, overwrites title and texts, and both tasks are
-        // submitted.
+        // Exactly one outcome is shown per screen: a password change wins over a binding, and a
+        // phone binding wins over an email binding. Only the chosen binding is submitted as a
+        // points task, so nothing is rewarded that the screen does not show.
         String email = getIntent().getStringExtra("email");
         String phone = getIntent().getStringExtra("phone");
         boolean editPwd = getIntent().getBooleanExtra("password", false);
         TextView tvTipMsg = (TextView) findViewById(R.id.text_show_msg);
         TextView tvSuccess = (TextView) findViewById(R.id.txt_test_success);
-        if(!TextUtils.isEmpty(email)){
-            TitleUtils.setTitle(this,"验证邮箱");
-            tvSuccess.setText("邮箱验证成功");
-            String prefix = "邮箱 ";
-            String suffix = " 验证成功，您之后可使用该邮箱登录美啊网站和APP。";
-            // The coloured range runs from prefix.length() to prefix.length()+email.length(); with
-            // the 3-character prefix and an 11-character email it covers indexes 3 to 14, exactly
-            // the email.
-            tvTipMsg.setText(TextViewUtils.setDiffrentColor(this,prefix + email + suffix,prefix.length(),
-                    prefix.length() + email.length()));
-            // task id 8: email binding
-            pointTask(8);
-        }
-        if(!TextUtils.isEmpty(phone)){
-            TitleUtils.setTitle(this,"验证手机");
-            tvSuccess.setText("手机验证成功");
-            String prefix = "手机 ";
-            String suffix = " 验证成功，您之后可使用该手机号码登录美啊网站和APP。";
-            // Same highlighting as the email case: with an 11-digit number the range is indexes 3
-            // to 14.
-            tvTipMsg.setText(TextViewUtils.setDiffrentColor(this,prefix + phone + suffix,prefix.length(),
-                    prefix.length() + phone.length()));
-            // task id 7: phone binding
-            pointTask(7);
-        }
         if(editPwd){
-            TitleUtils.setTitle(this,"修改密码");
-            tvSuccess.setText("密码修改成功");
-            // A password change has no address to show, so the tip line is removed from layout.
-            tvTipMsg.setVisibility(View.GONE);
+            showPasswordResult(tvSuccess, tvTipMsg);
+        }else if(!TextUtils.isEmpty(phone)){
+            showBindResult(tvSuccess, tvTipMsg, "验证手机", "手机验证成功", "手机 ", phone,
+                    " 验证成功，您之后可使用该手机号码登录美啊网站和APP。");
+            pointTask(TASK_BIND_PHONE);
+        }else if(!TextUtils.isEmpty(email)){
+            showBindResult(tvSuccess, tvTipMsg, "验证邮箱", "邮箱验证成功", "邮箱 ", email,
+                    " 验证成功，您之后可使用该邮箱登录美啊网站和APP。");
+            pointTask(TASK_BIND_EMAIL);
         }
 
         findViewById(R.id.btn_i_know).setOnClickListener(this);
@@ -116,10 +101,13 @@
                         // with bindId; if the map holds 7 to 10, the toast reads "绑定手机 +10".
                         String json= SPUtils.getSP(mContext).getString("taskPoints","");
                         Map<Integer,Integer> map = GsonUtils.getPoints(json);
-                        if(bindId == 7){
-                            DiyToast.makePointsToast(mContext,"绑定手机 +" + map.get(bindId)).show();
+                        Integer points = map == null ? null : map.get(bindId);
+                        if(points == null){
+                            // No amount cached for this task: a toast would read "+null", so the
+                            // success is only logged.
+                            LogUtils.v("no points amount cached for task " + bindId);
                         }else{
-                            DiyToast.makePointsToast(mContext,"绑定邮箱 +" + map.get(bindId)).show();
+                            DiyToast.makePointsToast(mContext,pointsLabel(bindId) + " +" + points).show();
                         }
                     }else{
                         LogUtils.v("error=" + response.body().getMsg());
@@ -136,6 +124,37 @@
                 LogUtils.v("error=" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the screen for a finished email or phone binding and highlights the address.
+     */
+    private void showBindResult(TextView tvSuccess, TextView tvTipMsg, String title, String successText,
+                                String prefix, String address, String suffix) {
+        TitleUtils.setTitle(this,title);
+        tvSuccess.setText(successText);
+        // The coloured range runs from prefix.length() to prefix.length()+address.length(); with
+        // the 3-character prefix and an 11-character address it covers indexes 3 to 14, exactly
+        // the address.
+        tvTipMsg.setText(TextViewUtils.setDiffrentColor(this,prefix + address + suffix,prefix.length(),
+                prefix.length() + address.length()));
+    }
+
+    /**
+     * Fills the screen for a finished password change.
+     */
+    private void showPasswordResult(TextView tvSuccess, TextView tvTipMsg) {
+        TitleUtils.setTitle(this,"修改密码");
+        tvSuccess.setText("密码修改成功");
+        // A password change has no address to show, so the tip line is removed from layout.
+        tvTipMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text put in front of the amount in the points toast of a binding task.
+     */
+    private static String pointsLabel(int bindId) {
+        return bindId == TASK_BIND_PHONE ? "绑定手机" : "绑定邮箱";
     }
 
     @Override
